In the tablet note tag list, the chosen row, whether "not tagged", all notes or a single tag, is set apart from the others by color alone. Someone who has trouble telling colors apart, or who reads the screen in bright light, can easily miss which one is active. The chosen row should also show its title in bold, with every other title in regular weight. This should hold for both headers and for the tag rows, and move along whenever the selection changes. The present colors, and the meaning of the selection index, should stay as they are.

The selection in this list is drawn entirely through colors. A chosen tag row gets the item_highlight background, a white title and a badge with its colors swapped, and the two headers get the same treatment when the index is -2 or -1. Nothing else about a row changes: the title keeps whatever weight it had. Whoever cannot separate the highlight from the plain background has only a shift in text color to go on, which is the same kind of cue again.

A second cue that does not depend on hue is what is missing, and the weight of the title is the cheapest one available. It needs no new resource, no new view in the row and no change to anything outside this class, because the titles are already in reach here: mNotTaggedText, mAllNotesText and holder.tagTitle. An icon or a check mark would be clearer still, but it would need layout work for the headers and the tag rows alike, and that is more than this gap asks for.

I also consider marking the row through the view's selected state. It would not show by itself, since these backgrounds and text colors are set as plain values and do not react to view state. If the tag rows sit in a list widget, that widget may also manage the selected flag of its children and overwrite mine. A property of the title text avoids both concerns.

The detail that needs care is going back from bold to regular. Calling setTypeface with the current typeface and the NORMAL style looks right but is not: with that style the text view simply takes the typeface it is handed, and if that one is already bold the title stays bold. Asking Typeface.create for a variant of the current typeface in the wanted style works in both directions. It also starts from the font the title already has, so a font set in a layout is not swapped for the system default. A null current typeface is acceptable to Typeface.create as well, which then falls back to the default family.

In updateSelectedRow the comparison of tagPosition with selectedRowIndex already splits the work into a chosen and a default path, so the weight belongs right beside the title color in each. Setting it on both paths matters, since holders are probably reused while scrolling. A holder that was bold for the chosen tag has to come back regular when it is bound to another one, exactly as its colors do.

The headers are less comfortable. The branches for -2, for -1 and for everything else each spell out the full look of both headers, eight calls per branch. Adding the weight there means six more calls, each of which has to agree with the colors next to it, and one forgotten reset would leave a header bold after the user has moved on. What those branches really express is one yes or no per header: the not-tagged header is chosen when the index is -2, the all-notes header when it is -1. I therefore describe the look of a header once, as chosen or default, and apply it to each header with its own comparison. The weight then has a single home for both.

That folding must not alter any color. The chosen header background is currently read with Color.parseColor over getString of item_highlight, while the number text beside it takes the same resource through getResources().getColor. For a plain color resource both give the same value, so I use the direct form throughout. The remaining values carry over unchanged: white for the title and badge background of a chosen header, transparent, black, number_text_bg and tag_text_default for the default look.

With index -2, the present lines paint noCategoryTagContainer in the highlight color and turn mNotTaggedText white, while the all-notes header goes to its defaults; no weight is touched. Under the new lines the comparison with -2 is true and the one with -1 is false, so the colors come out the same, mNotTaggedText turns bold and mAllNotesText is regular.

With index 0 the present code lands in the last branch and gives both headers their default colors. Now both comparisons are false, so both headers get those same defaults and regular titles, and the holder at position 0 is the one that turns bold when updateSelectedRow handles it. Moving on from -1 to 0 therefore takes the bold off mAllNotesText and puts it on the tag. An index that matches no row, such as -5, also behaves as today: neither header is chosen.

I leave the tag row colors in updateSelectedRow where they are. They could share the header styling, since the values match, but that path already handles both cases cleanly and only lacks the weight. The small step that sets the weight is shared between headers and tags, so the two cannot drift apart on what bold means.

Nothing changes for callers. BPTabletNoteActivity creates the fragment with its no-argument constructor, which is untouched, and getSelectedRow returns the same index as before. Two visual points still have to be checked on a device: bold text is a little wider, so a long tag name may be cut off earlier or sit closer to its number, and a title that a layout already declares bold would now be regular while its row is not chosen. That second effect is intended, because otherwise the weight would say nothing.

A test should drive notifySelectedRowIndexChanged through -2, -1 and 0 and check after each step which header title is bold, along with the existing colors. The step from -1 to 0 matters most, since it proves that bold is taken off again. For tag rows, one holder should be passed to updateSelectedRow first with the chosen position and then with another, and its title should end up regular.

@@ -2,11 +2,13 @@
  * Colors the note tag list: a "not tagged" header, an all-notes header and the inherited tag rows.
  * The inherited selectedRowIndex holds the choice, with -2 and -1 for the headers and other values
  * for tag positions. notifySelectedRowIndexChanged saves that index, refreshes the tag adapter and
- * recolors both headers, and updateSelectedRow colors a single tag holder from the same index.
+ * recolors both headers, and updateSelectedRow colors a single tag holder from the same index. The
+ * chosen row also has its title in bold, so that it does not stand out by color alone.
  */
 package com.dorrovel.bestpractice.tablet.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,7 @@
 			holder.tagContainer.setBackgroundColor(getResources().getColor(R.color.item_highlight));
 			
 			holder.tagTitle.setTextColor(getResources().getColor(R.color.white));
+			setTitleWeight(holder.tagTitle, true);
 			holder.number.setTextColor(getResources().getColor(R.color.item_highlight));
 			holder.number.setBackgroundColor(getResources().getColor(R.color.white));
 			
@@ -71,6 +74,7 @@
 			holder.tagContainer.setBackgroundColor(Color.TRANSPARENT);
 			
 			holder.tagTitle.setTextColor(getResources().getColor(R.color.tag_text_default));
+			setTitleWeight(holder.tagTitle, false);
 			holder.number.setTextColor(getResources().getColor(R.color.black));
 			holder.number.setBackgroundColor(getResources().getColor(R.color.number_text_bg));
 		}
@@ -87,47 +91,10 @@
 			tagListAdapter.notifyDataSetChanged();
 		}
 		
-		// -2 is the "not tagged" row, -1 the "all notes" row
-		if(selectedIndex == -2) {
-			
-			noCategoryTagContainer.setBackgroundColor(Color.parseColor(getString(R.color.item_highlight)));
-			noCategoryNumber.setBackgroundColor(getResources().getColor(R.color.white));
-			noCategoryNumber.setTextColor(getResources().getColor(R.color.item_highlight));
-			mNotTaggedText.setTextColor(getResources().getColor(R.color.white));
-			
-			// Choosing the not-tagged header puts the all-notes header back to default colors, and
-			// the branch below does the reverse.
-			favoritesTagContainer.setBackgroundColor(Color.TRANSPARENT);
-			favoritesNumber.setTextColor(getResources().getColor(R.color.black));
-			favoritesNumber.setBackgroundColor(getResources().getColor(R.color.number_text_bg));
-			mAllNotesText.setTextColor(getResources().getColor(R.color.tag_text_default));
-
-		} else if (selectedIndex == -1) {
-			
-			favoritesTagContainer.setBackgroundColor(Color.parseColor(getString(R.color.item_highlight)));
-			favoritesNumber.setTextColor(getResources().getColor(R.color.item_highlight));
-			favoritesNumber.setBackgroundColor(getResources().getColor(R.color.white));
-			mAllNotesText.setTextColor(getResources().getColor(R.color.white));
-			
-			noCategoryTagContainer.setBackgroundColor(Color.TRANSPARENT);
-			noCategoryNumber.setBackgroundColor(getResources().getColor(R.color.number_text_bg));
-			noCategoryNumber.setTextColor(getResources().getColor(R.color.black));
-			mNotTaggedText.setTextColor(getResources().getColor(R.color.tag_text_default));
-			
-		} else {
-			
-			// A tag selection, e.g. index 0, leaves both headers in their default colors.
-			favoritesTagContainer.setBackgroundColor(Color.TRANSPARENT);
-			favoritesNumber.setTextColor(getResources().getColor(R.color.black));
-			favoritesNumber.setBackgroundColor(getResources().getColor(R.color.number_text_bg));
-			mAllNotesText.setTextColor(getResources().getColor(R.color.tag_text_default));
-			
-			noCategoryTagContainer.setBackgroundColor(Color.TRANSPARENT);
-			noCategoryNumber.setBackgroundColor(getResources().getColor(R.color.number_text_bg));
-			noCategoryNumber.setTextColor(getResources().getColor(R.color.black));
-			mNotTaggedText.setTextColor(getResources().getColor(R.color.tag_text_default));
-
-		}
+		// -2 is the "not tagged" row, -1 the "all notes" row. Choosing one header puts the other
+		// back to its default look, and a tag selection, e.g. index 0, leaves both in it.
+		styleHeader(noCategoryTagContainer, noCategoryNumber, mNotTaggedText, selectedIndex == -2);
+		styleHeader(favoritesTagContainer, favoritesNumber, mAllNotesText, selectedIndex == -1);
 		
 	}
 	
@@ -137,5 +104,36 @@
 	public int getSelectedRow() {
 		return selectedRowIndex;
 	}
+	
+	/**
+	 * Gives one header its chosen or its default look, setting every property on both paths.
+	 */
+	private void styleHeader(View container, TextView number, TextView title, boolean selected) {
+		if(selected) {
+			container.setBackgroundColor(getResources().getColor(R.color.item_highlight));
+			number.setTextColor(getResources().getColor(R.color.item_highlight));
+			number.setBackgroundColor(getResources().getColor(R.color.white));
+			title.setTextColor(getResources().getColor(R.color.white));
+			
+		} else {
+			container.setBackgroundColor(Color.TRANSPARENT);
+			number.setTextColor(getResources().getColor(R.color.black));
+			number.setBackgroundColor(getResources().getColor(R.color.number_text_bg));
+			title.setTextColor(getResources().getColor(R.color.tag_text_default));
+		}
+		
+		setTitleWeight(title, selected);
+	}
+	
+	/**
+	 * Shows the title of a chosen row in bold and any other title in regular weight.
+	 */
+	private void setTitleWeight(TextView title, boolean selected) {
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		
+		// The variant comes from Typeface.create, because setTypeface(current, NORMAL) would leave
+		// a title bold once its current typeface is bold.
+		title.setTypeface(Typeface.create(title.getTypeface(), style));
+	}
 
 }
